When an application is parsed, the splash image address is looked up in splash1 and then in splash2, and the full crop address lookup is written out twice, down to the special null default the fallback depends on. The two copies can drift apart and silently break the fallback. Have that lookup rule stated once, with every parsed splash address staying exactly as it is today.

The splash part of parseApp does one small thing twice. It walks from client_info to splash1, then to cropUrl, and calls asText(null). If splashUrl is null after that, it repeats the same walk with splash2. Only the name of the image node differs, yet the two chains are even wrapped differently, so I have to compare them step by step to be sure they agree. The null default is the delicate part: the fallback works only because an absent cropUrl comes back as null. If someone tidied the first chain to a plain asText(), an absent value would become an empty string and splash2 would never be consulted. The same slip in the second chain would turn "no splash at all" from null into an empty string.

I want the part that is really shared, reading cropUrl from an image node with null for nothing found, to live in one private static method, parseCropUrl. It takes the image node itself, so parseApp still shows which nodes are tried and in what order. The comment about null moves next to the call it explains, and the comment in parseApp only has to describe the fallback. A loop over an array of node names would also remove the repetition, but for two fixed candidates it hides a plain preference behind more machinery. Nesting the second lookup as the default argument of the first would be shorter still, but it would evaluate splash2 every time and bury the fallback inside an argument.

Two inputs show that the result holds. Say client_info has splash1 with cropUrl "a.png" and splash2 with cropUrl "b.png". Today the first chain gives "a.png", the null check fails and splashUrl is "a.png"; with the helper the first call returns "a.png" and the check fails in the same way. Now take away splash1. Today path() yields a missing node, asText(null) gives null, and the second chain sets "b.png"; the helper receives that same missing node, returns null, and the second call gives "b.png".

The edge cases follow from the calls staying the same. A cropUrl that is present but empty in splash1 is not null, so it is kept and splash2 is not tried, both before and after. That may look odd, but changing it would be a behaviour change and does not belong here. With neither image present, splashUrl ends as null. The helper never receives a null node from parseApp, because path() returns a missing node for an absent field, so it needs no guard of its own.

Since the helper is private, nothing outside the class has to change. A test should go through parseApp and pin four cases: both images present, only splash2 present, neither present giving null, and an empty splash1 address being kept. The JSON in each needs client_info.is_social, because that field is read with get() and dereferenced directly.

@@ -55,18 +55,11 @@
         appInfo.isSocial = client_info.get("is_social").asBoolean();
         appInfo.isMulti = managedApp.path("is_multi").asBoolean();
 
-        // asText(null) returns null only when splash1.cropUrl is absent, which triggers the
-        // splash2 fallback below. If neither is present, splashUrl stays null.
-        appInfo.splashUrl =
-                client_info
-                        .path("splash1")
-                        .path("cropUrl")
-                        .asText(null);
+        // splash1 is preferred and splash2 is only the fallback. If neither has a cropUrl,
+        // splashUrl stays null.
+        appInfo.splashUrl = parseCropUrl(client_info.path("splash1"));
         if (appInfo.splashUrl == null) {
-            appInfo.splashUrl = client_info
-                    .path("splash2")
-                    .path("cropUrl")
-                    .asText(null);
+            appInfo.splashUrl = parseCropUrl(client_info.path("splash2"));
         }
 
         // An absent settings object still yields a Settings: protection off and empty username and
@@ -79,6 +72,15 @@
                 settings.path("email").asText());
 
         return appInfo;
+    }
+
+    /**
+     * Returns the cropUrl of an image node, or null when there is none. A plain asText() would
+     * give an empty string instead, and the caller could not tell that it has to fall back to
+     * another image.
+     */
+    private static String parseCropUrl(JsonNode image) {
+        return image.path("cropUrl").asText(null);
     }
 
     @Override
